A theme descriptor can list a locale whose stored texts have not been read yet. If the database turns out to hold no row for that locale, setting a title or a description on it does nothing: the call returns normally, the new text is lost, and the caller is not told. Someone translating a theme would only notice later. A text set on such a locale should be kept and readable afterwards, with the other text of that locale reading as null until it is set too. Reading a locale that has no row should still give null.

The four text accessors, getTitle, setTitle, getDescription and setDescription, all open with the same question: is this locale listed but still unloaded? If it is, they ask the persister to read it through readLazyDependant, and a null result means that no row was found. For the two getters, returning null at that point is a sensible answer. The two setters take the same exit with a bare return, so the text the caller has just passed in goes nowhere.

The cause looks to me like a getter's guard carried over into a setter. In a getter, "no row" ends the matter, because there is nothing to report. In a setter, "no row" only says there is no old text to merge with; it says nothing against the new text. The comments in both setters even state that the value is dropped without an error, so the loss is known but has no justification next to it. A void method that quietly ignores its argument is a poor contract, since the caller has no return value or exception to check.

Take a descriptor that lists Locale.GERMAN as unloaded while the table has no German row. Under the present lines, setTitle(Locale.GERMAN, "Blau") asks the persister, gets null and returns. A following getTitle(Locale.GERMAN) finds the locale still unloaded, asks again, gets null again and returns null. With the new lines, the same setTitle call reaches addLocale(Locale.GERMAN, "Blau", null), and getTitle then gives "Blau" while getDescription gives null, provided the entry counts as loaded once it has been filled, which is what I expect of that map.

The order of calls matters too. If setDescription(Locale.GERMAN, "Blue theme") follows that setTitle, it should find the locale loaded, go past the guard and write only the description slot through setLocaleSetting, leaving "Blau" in place. Starting with the description works the same way round: addLocale gets null as title and "Blue theme" as description, and a later setTitle fills the other slot. Today both calls are lost, whichever comes first.

I considered simply removing the early return and letting the setter fall through to setLocaleSetting. That is shorter, but it would write one slot of an entry that has never been filled, and I would have to rely on the map coping with that. addLocale supplies both texts at once, which is the natural way to begin a locale, and this class already offers it to callers. It also makes the intent plain: the locale starts over with one text known and the other empty.

Throwing an exception is the other option. It would at least end the silence, but callers who pass a perfectly good locale and title would begin to fail because of a missing row they know nothing about. Storing the text is what they asked for, so I prefer that. Passing null for the other text overwrites nothing of value, because the branch is only taken when the locale is unloaded in memory and has no row in the database.

Since the guard now leads to different outcomes in getters and setters, I do not want four copies of the cast and the persister call around it. A small private method, ensureLocaleLoaded, can answer whether the texts are available: true when the locale needs no lazy read or the read finds a row, false when the read comes back null. It keeps passing LOD_TITLE to readLazyDependant, exactly as all four accessors do now, including the description ones, so the persister is asked for the same thing as before.

The getters therefore give the same results as today. For a locale that is listed, unloaded and without a row they still return null, and in every other case they still read their own slot from localeData. A locale that is not flagged as listed and unloaded never reaches the persister, because the short-circuit in the helper keeps the order of the two checks. The setters behave as now whenever the row exists or the locale is already loaded. The class comment says the accessors give up on null; that stops being true for setters, so it needs new wording.

One consequence goes beyond memory. The locale now has a filled entry, so storing the descriptor will probably try to write a German row, which is the point of setting the text. I still have to check how the map marks an entry that was listed before and is now filled through addLocale: the persister should insert the row and not attempt an update that matches nothing. Even a null title starts an entry in this case, with both texts null, which fits a caller explicitly touching that locale.

A test should use a persister stub whose readLazyDependant returns null and a descriptor with one listed, unloaded locale. It should pin that each setter's text reads back, that the other text is null, that setting both in either order keeps both, and that the getters alone still return null. A second stub that does load a row should confirm that setting the title leaves the loaded description untouched. A store and reload against a real table would settle the insert question.

@@ -2,7 +2,8 @@
  * Holds one theme descriptor in memory: plain persistent fields, a per-locale title and
  * description, a set of supported markups and named parameters. Locale data is filled lazily: the
  * title and description accessors first check whether a listed locale is still unloaded and, if
- * so, ask the persister to read it, giving up when the persister returns null. Markup names are
+ * so, ask the persister to read it. When the persister returns null, the getters answer null and
+ * the setters start a new entry for the locale, so that no text is lost. Markup names are
  * kept lower-cased so that every markup lookup ignores case. The three dependant maps are handed
  * out through getLocaleData, getMarkupData and getParameterData, and clone triggers the pending
  * lazy reads before copying them.
@@ -139,23 +140,18 @@
 	
 	// title
 	public String getTitle(Locale aLocale) {
-		// A locale that is listed but not yet loaded triggers a lazy read; a null result means no
-		// row exists, so null is returned without reading the map.
-		if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-			if (((ThemeDescriptorPersister)persister).readLazyDependant(ThemeDescriptorHomeImpl.LOD_TITLE, this, aLocale) == null) {
-				return null;    // no DB row has been found
-			}
+		// Without a DB row there is no title, so null is returned without reading the map.
+		if (!ensureLocaleLoaded(aLocale)) {
+			return null;
 		}
 		return localeData.getLocaleSetting(aLocale, ThemeDescriptorHomeImpl.LOD_TITLE);
 	}
 	public void setTitle(Locale aLocale, String aTitle) {
-		// When the lazy read finds no row, the new title is dropped without an error.
-		if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-			if (((ThemeDescriptorPersister)persister)
-					.readLazyDependant(ThemeDescriptorHomeImpl.LOD_TITLE,
-							this, aLocale) == null) {
-				return;// no DB row has been found
-			}
+		// Without a DB row there is no description to keep, so the locale starts over with the
+		// new title alone.
+		if (!ensureLocaleLoaded(aLocale)) {
+			addLocale(aLocale, aTitle, null);
+			return;
 		}
 		localeData.setLocaleSetting(aLocale, ThemeDescriptorHomeImpl.LOD_TITLE,
 				aTitle);
@@ -165,24 +161,18 @@
 	public String getDescription(Locale aLocale) {
 		// Same lazy-load check as getTitle; the value itself then comes from the LOD_DESCRIPTION
 		// slot.
-		if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-			if (((ThemeDescriptorPersister)persister)
-					.readLazyDependant(ThemeDescriptorHomeImpl.LOD_TITLE,
-							this, aLocale) == null) {
-				return null;// no DB row has been found
-			}
+		if (!ensureLocaleLoaded(aLocale)) {
+			return null;
 		}
 		return localeData.getLocaleSetting(aLocale,
 				ThemeDescriptorHomeImpl.LOD_DESCRIPTION);
 	}
 	public void setDescription(Locale aLocale, String aDescription) {
-		// When the lazy read finds no row, the new description is dropped without an error.
-		if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-			if (((ThemeDescriptorPersister)persister)
-					.readLazyDependant(ThemeDescriptorHomeImpl.LOD_TITLE,
-							this, aLocale) == null) {
-				return;// no DB row has been found
-			}
+		// Without a DB row there is no title to keep, so the locale starts over with the new
+		// description alone.
+		if (!ensureLocaleLoaded(aLocale)) {
+			addLocale(aLocale, null, aDescription);
+			return;
 		}
 		localeData.setLocaleSetting(aLocale,
 				ThemeDescriptorHomeImpl.LOD_DESCRIPTION, aDescription);
@@ -209,6 +199,18 @@
 	}
 	public void removeLocales() {
 		localeData.clear();
+	}
+	/**
+	 * Reads the texts of a locale that is listed but not yet loaded; any other locale is left
+	 * alone.
+	 *
+	 * @return false if the lazy read was needed and found no DB row, true otherwise
+	 */
+	private boolean ensureLocaleLoaded(Locale aLocale) {
+		return !localeData.isSupportedLocaleNotLoaded(aLocale)
+				|| ((ThemeDescriptorPersister)persister)
+						.readLazyDependant(ThemeDescriptorHomeImpl.LOD_TITLE,
+								this, aLocale) != null;
 	}
 
 	// markup
